The main package test walks through deploying a template package, a refused second deploy, name search, recovery of a template without an ACL, custom code and undeploy in one long method. The first failing check hides all later ones and leaves the package on the server that the tests share. The engine test likewise mixes attributes, the font map and a jar with a foreign descriptor. Each behaviour should pass or fail by itself, and no template package should outlive its test. Every present check must stay. Also cover deploying a package again after it has been undeployed.

The package test is a script rather than a test. It deploys "pkg", expects the second deploy to throw, searches with "p*", looks for invisible templates, recovers one, then turns to custom code, and only in its last lines undeploys the template package. Each step depends on the ones before it, and the clean-up depends on all of them.

That has two costs. The first is diagnosis: JUnit stops a method at its first failed assertion, so a broken name search means the run says nothing about recovery or custom code. The second is state. The server is held in a static field and shared by the whole class, so a failure anywhere before the last lines leaves "pkg" deployed for whatever test comes next.

Take a concrete failure. Suppose the search for invisible templates wrongly returns "owned" as its first item. Under the present lines the assertion on "orphan" fails, the method ends, recovery and custom code are never tried, and the undeploy call at the bottom is never reached. Under the new lines only the test about invisible templates fails on its name check; the package it deployed is undeployed afterwards, and the recovery and custom code tests still run and report for themselves.

Splitting alone would make matters worse, because several tests would then deploy a package with the same name, and a second deploy of the same archive is expected to throw ReportTemplatePackageAlreadyExistsException. So the split and the clean-up belong together. I keep a list per test instance of the template packages that test has deployed, and undeploy what remains in it in an After method. JUnit creates a new instance for each test method, so the list starts empty every time.

I consider a try and finally block in each test instead. It works, but it repeats the same nesting in four tests, and one forgotten block brings the leak back. Recording the package inside the one helper that deploys it means a test cannot deploy through that helper and forget. Unique package names per test would avoid the name clash, but not the counting: the invisible search is limited by item type and not by name, so a leftover orphan would still turn an expected 1 into 2.

Another way is to fix the method order and let the tests build on one another. That keeps the very dependency I want to remove, and a single test run alone would no longer work.

The After method must do nothing for tests that deploy no template package. The value tests for reporting parameters and attribute items need no service, and I do not want them to fail because a client cannot be obtained. For that reason the admin client is created inside the loop and not in a Before method: with an empty list no client is requested.

Some tests undeploy as part of what they check. They go through a helper that calls the service first and drops the package from the list only when that call has returned. If undeploy throws, the package stays recorded and the After method tries once more. If it succeeds, it is not undeployed a second time, which might well be refused by the server.

The refused deploy needs care too. The helper records a package only after the deploy call returns, so the expected exception leaves exactly one entry, for the first deploy. Should the server wrongly accept the second, that one is recorded as well and the After method attempts to remove both.

Custom code I keep as one test of its own, with deploy, redeploy under the same ID, undeploy and the empty search by name. It is the only test that deploys a valid custom code package, so a leftover "code" has no other test to disturb, and a second list would be weight without use. The jar with other.xml becomes a separate test, since it has nothing to do with the engine.

For the engine I separate attributes from the font map. The attribute test may leave attribute a behind on the engine, but that does no harm here: its assertion is on the result of the call with true, which returns only what that call sends. The font map test keeps both halves, the accepted map for a deployed engine and the ReportingException for "no engine", because the contrast between them is the point.

The new case follows from the split. After deploy and undeploy, the "p*" query should give 0, the invisible search should give 0, and deploying the same archive again should report 2 templates. The present method never deploys after an undeploy, so a server that kept the name reserved would pass today and fails under the new lines. The check on invisible templates also matters for isolation: the present method always recovers the orphan before undeploying, so nothing yet pins that undeploy takes an unrecovered orphan with it. The server probably does that, but it has to be confirmed by running the class.

No present check may be lost on the way. The count of 2 templates and the count of 1 for "p*" after the refusal stay in the second-deploy test; the single orphan and its name get their own test; recovery still returns 1 and leaves 0. The final check, that undeploying a package whose orphan has been recovered makes "p*" find nothing, stays at the end of the recovery test, because that is a different state from undeploying it untouched.

Finally, the opening comment says that one test deploys, refuses, finds, recovers and handles custom code, which is no longer true, so it has to describe the separate tests and the clean-up instead. The comments that explain the query, the ACL and the descriptor remain useful and move with the lines they explain. The lists use generics, which is safe since the class already relies on annotations and so needs the same language level.

@@ -1,8 +1,9 @@
 /*
  * Starts a Server in this JVM on a free loopback port and drives the reporting admin client
- * against it. archive builds the jar packages the deploy steps send. One test deploys a template
- * package, refuses a second deploy, finds it by name pattern, recovers its template that has no
- * ACL, and redeploys and undeploys custom code. Other tests cover engine attribute updates and the
+ * against it. archive builds the jar packages the deploy steps send. The package tests cover the
+ * refused second deploy, undeploy, the template that has no ACL and its recovery, and custom code;
+ * a template package is undeployed after the test that deployed it, even if that test fails. Other
+ * tests refuse a jar with a foreign descriptor, cover engine attribute updates and the
  * font map, and run the admin command with an ACL file whose user is empty. The last three tests
  * need no server: equality and hashing of AttributeItem and ElapsedTime, TimeParameterValue
  * keeping its instant, and TimeParameterFormat refusing plain strings.
@@ -27,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +48,12 @@
  */
 public class ReportingAdminServiceTest
 {
+    private static final CategoryItemType[] TEMPLATES = { CategoryItemType.TEMPLATE };
+
     private static Server server;
+
+    /** The template packages that the running test has deployed and not yet undeployed. */
+    private final List<ReportTemplatePackageDetails> templatePackages = new ArrayList<ReportTemplatePackageDetails>();
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -85,41 +94,105 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void deployRecoverAndUndeployPackages() throws Exception
-    {
-        ReportingAdminService admin = new ReportingAdminServiceFactory().getImplementation();
-        // Template "owned" carries an acl element and "orphan" carries none; only "orphan" is
-        // expected among the invisible items below.
-        String templates = archive(ReportTemplatePackageDetails.DESCRIPTOR_NAME, "<reportTemplatePackage name=\"pkg\">"
+    @After
+    public void undeployLeftTemplatePackages() throws Exception
+    {
+        // The client is created in the loop, so tests that deploy nothing never ask for one.
+        for (ReportTemplatePackageDetails deployed : templatePackages)
+        {
+            newAdmin().undeployReportTemplatePackage(deployed.getID());
+        }
+    }
+
+    private static ReportingAdminService newAdmin() throws Exception
+    {
+        return new ReportingAdminServiceFactory().getImplementation();
+    }
+
+    /**
+     * Builds package "pkg", whose template "owned" carries an acl element while "orphan" carries
+     * none, so that only "orphan" is invisible once the package is deployed.
+     */
+    private static String templateArchive() throws Exception
+    {
+        return archive(ReportTemplatePackageDetails.DESCRIPTOR_NAME, "<reportTemplatePackage name=\"pkg\">"
                 + "<reportTemplate name=\"owned\"><acl/></reportTemplate><reportTemplate name=\"orphan\"/>"
                 + "</reportTemplatePackage>");
-        ReportTemplatePackageDetails deployed = admin.deployReportTemplatePackage(new ReportTemplateProperty[0],
-                templates);
-        assertEquals(2, deployed.getReportTemplateDetails().length);
+    }
+
+    private ReportTemplatePackageDetails deployTemplates(String path) throws Exception
+    {
+        ReportTemplatePackageDetails deployed = newAdmin().deployReportTemplatePackage(new ReportTemplateProperty[0],
+                path);
+        templatePackages.add(deployed);
+        return deployed;
+    }
+
+    private void undeployTemplates(ReportTemplatePackageDetails deployed) throws Exception
+    {
+        newAdmin().undeployReportTemplatePackage(deployed.getID());
+        templatePackages.remove(deployed);
+    }
+
+    private static int countTemplatePackages(String pattern) throws Exception
+    {
+        ReportTemplatePackageDetails query = new ReportTemplatePackageDetails();
+        query.setName(pattern);
+        return newAdmin().findReportTemplatePackagesByQuery(query, ReportingItemDetails.OR_OPERATOR).length;
+    }
+
+    private static ReportingItemDetails[] invisibleTemplates() throws Exception
+    {
+        // An empty details object as the query matches every invisible item of the given types.
+        return newAdmin().findInvisibleReportingItemDetailsByQuery(new ReportingItemDetails(), TEMPLATES,
+                new QueryOptions());
+    }
+
+    @Test
+    public void secondDeployOfATemplatePackageIsRefused() throws Exception
+    {
+        String templates = templateArchive();
+        assertEquals(2, deployTemplates(templates).getReportTemplateDetails().length);
         try
         {
             // Deploying the same archive again must throw
             // ReportTemplatePackageAlreadyExistsException.
-            admin.deployReportTemplatePackage(new ReportTemplateProperty[0], templates);
+            deployTemplates(templates);
             fail();
         }
         catch (ReportTemplatePackageAlreadyExistsException e)
         {
         }
-        ReportTemplatePackageDetails query = new ReportTemplatePackageDetails();
         // The pattern "p*" matches "pkg", the one package deployed, so the query finds exactly
         // one.
-        query.setName("p*");
-        assertEquals(1, admin.findReportTemplatePackagesByQuery(query, ReportingItemDetails.OR_OPERATOR).length);
-
-        CategoryItemType[] types = { CategoryItemType.TEMPLATE };
-        // An empty details object as the query, limited to TEMPLATE items, finds only the template
-        // deployed without an ACL.
-        ReportingItemDetails[] invisible = admin.findInvisibleReportingItemDetailsByQuery(new ReportingItemDetails(),
-                types, new QueryOptions());
+        assertEquals(1, countTemplatePackages("p*"));
+    }
+
+    @Test
+    public void undeployedTemplatePackageCanBeDeployedAgain() throws Exception
+    {
+        String templates = templateArchive();
+        undeployTemplates(deployTemplates(templates));
+        // Undeploy takes the package away together with its template that has no ACL.
+        assertEquals(0, countTemplatePackages("p*"));
+        assertEquals(0, invisibleTemplates().length);
+        assertEquals(2, deployTemplates(templates).getReportTemplateDetails().length);
+        assertEquals(1, countTemplatePackages("p*"));
+    }
+
+    @Test
+    public void onlyTheTemplateWithoutAnAclIsInvisible() throws Exception
+    {
+        deployTemplates(templateArchive());
+        ReportingItemDetails[] invisible = invisibleTemplates();
         assertEquals(1, invisible.length);
         assertEquals("orphan", invisible[0].getName());
+    }
+
+    @Test
+    public void recoveredTemplateIsNoLongerInvisible() throws Exception
+    {
+        ReportTemplatePackageDetails deployed = deployTemplates(templateArchive());
         AclEntry entry = new AclEntry();
         entry.setId("SuiteAdmin");
         entry.setIdType(IdType.ROLE);
@@ -128,10 +201,18 @@
         acl.setEntries(new AclEntry[] { entry });
         // Recovering with an ACL that gives role SuiteAdmin READ returns the one orphan, and the
         // search after it finds nothing left invisible.
-        assertEquals(1, admin.recoverInvisibleReportingItemDetails(new ReportingItemDetails(), acl, types).length);
-        assertEquals(0, admin.findInvisibleReportingItemDetailsByQuery(new ReportingItemDetails(), types,
-                new QueryOptions()).length);
-
+        assertEquals(1, newAdmin().recoverInvisibleReportingItemDetails(new ReportingItemDetails(), acl,
+                TEMPLATES).length);
+        assertEquals(0, invisibleTemplates().length);
+        undeployTemplates(deployed);
+        // The package can be undeployed after the recovery too, and "p*" then finds nothing.
+        assertEquals(0, countTemplatePackages("p*"));
+    }
+
+    @Test
+    public void customCodeIsRedeployedAndUndeployedByItsId() throws Exception
+    {
+        ReportingAdminService admin = newAdmin();
         // The package type comes from CUSTOM_DATASOURCE_STR and names a.B as its one
         // implementation class.
         String code = archive(CustomCodePackageDetails.DESCRIPTOR_NAME, "<customCodePackage name=\"code\" type=\""
@@ -143,9 +224,6 @@
                 .getName());
         admin.undeployCustomCodePackage(custom.getID());
         assertEquals(0, admin.findCustomCodePackagesByName("code").length);
-        admin.undeployReportTemplatePackage(deployed.getID());
-        // After undeploy the same "p*" query finds no package.
-        assertEquals(0, admin.findReportTemplatePackagesByQuery(query, ReportingItemDetails.OR_OPERATOR).length);
     }
 
     @Test
@@ -163,9 +241,9 @@
     }
 
     @Test
-    public void engineAttributesAndFontMap() throws Exception
-    {
-        ReportingAdminService admin = new ReportingAdminServiceFactory().getImplementation();
+    public void engineAttributesCanBeReplaced() throws Exception
+    {
+        ReportingAdminService admin = newAdmin();
         String engine = new ReportingServiceFactory().getImplementation().getDeployedReportingEngineNames()[0];
         ReportingEngineConfigDetails details = admin.findReportingEngineConfigDetails(engine)[0];
         // The first call, with false, sends attributes a and b; the second, with true and only a,
@@ -174,6 +252,13 @@
                 new AttributeItem("b", "2") }, false);
         assertEquals(1, admin.modifyReportingEngineAttributes(engine, new AttributeItem[] { new AttributeItem("a", "1") },
                 true).getAttributes().length);
+    }
+
+    @Test
+    public void fontMapNeedsADeployedEngine() throws Exception
+    {
+        ReportingAdminService admin = newAdmin();
+        String engine = new ReportingServiceFactory().getImplementation().getDeployedReportingEngineNames()[0];
         admin.updateFontMap(engine, "<fontmap/>".getBytes());
         try
         {
@@ -184,11 +269,16 @@
         catch (ReportingException e)
         {
         }
+    }
+
+    @Test
+    public void jarWithAForeignDescriptorIsRefusedAsCustomCode() throws Exception
+    {
         try
         {
             // A jar whose only descriptor is other.xml is not a custom-code package and is refused
             // with ReportingException.
-            admin.deployCustomCodePackage(archive("other.xml", "<x/>"));
+            newAdmin().deployCustomCodePackage(archive("other.xml", "<x/>"));
             fail();
         }
         catch (ReportingException e)
